Reading a report row back from JSON fails when `diffType` is not spelled exactly like one of the constants. Files written by other tools or edited by hand may carry `"insert"`, `" DELETE "` or an empty string, and the whole document is then rejected because of one field.

Reading should ignore case and surrounding white space. A blank value should count as no diff type, so the key is left out when the row is written back. A value that names no constant should still fail, with a message that lists the accepted names.

Writing must not change: the JSON keeps the exact constant names.

Today `DiffType` is a plain enum with the constants `NONE`, `DELETE` and `INSERT`, and nothing tells Jackson how to read it. Jackson therefore uses its default enum handling, which matches the JSON string against the constant names exactly. The comment on `NONE` says as much: the constants are written and read by name. Writing is fine, since a row built in code carries either a real constant, which comes out as `"NONE"`, `"DELETE"` or `"INSERT"`, or a null diff type, whose key is left out. Reading is the weak side.

Take the input `{"cells":["a"],"diffType":"insert"}`. Under the present lines, Jackson probably rejects it with a format error, unless the mapper enables case-insensitive enums. Nothing in this class asks for that, so I should not rely on it. `" DELETE "` fails the same way because of the padding. An empty string `""` is probably rejected as well, unless the mapper is configured to treat empty strings as null.

Any of these makes the enclosing step, and with it the whole report, unreadable. That is far too harsh for a field that only marks whether a row was inserted or deleted in a diff.

I want the reading side to be tolerant in a narrow, predictable way. It should ignore surrounding white space and ignore case. A blank value should mean the diff type is absent. Anything else that still names no constant should keep failing, because silently mapping a typo to `NONE` or to null would hide real corruption.

Two approaches come to mind. One is mapper configuration, such as a case-insensitive enum feature. That lives wherever the `ObjectMapper` is built, not in this model, and it would change behaviour for every enum the mapper touches. The other is a `@JsonCreator` factory on `DiffType` itself. The class already fixes its own JSON shape through annotations (`@JsonInclude`, `@JsonPropertyOrder`, `@JsonProperty`), so putting the reading rule next to the enum fits the file and keeps the rule with the type it governs. I take the factory.

The factory, `fromValue(String)`, returns null for a null argument. It then trims the string and returns null if nothing is left. Otherwise it upper-cases the trimmed string with `Locale.ROOT` and compares it against `name()` of each constant from `values()`.

`Locale.ROOT` matters here. Under a Turkish default locale, `"insert".toUpperCase()` gives a dotted capital I. That would not equal `INSERT`, so the tolerance would quietly break on some machines.

If no constant matches, the factory throws `IllegalArgumentException`. The message quotes the original value and lists the accepted names via `Arrays.toString(values())`, which gives `[NONE, DELETE, INSERT]`. Jackson wraps that exception in its own mapping exception. So a bad value still fails the read, only with a different exception subtype and a clearer message than the default one. That difference is the one visible change for callers that inspect errors.

With the new lines, `"insert"` reads as `INSERT`, and `" DELETE "` reads as `DELETE`. `"None"` reads as `NONE`. `""` and `"   "` both read as null. Because the class carries `JsonInclude.Include.NON_NULL`, a row read from `"diffType":""` is written back with no `diffType` key at all. That matches how the `line` field already behaves when it has no value. `"inserted"` still fails, now with "Unknown diff type 'inserted', expected one of [NONE, DELETE, INSERT]".

A JSON null never reaches the factory, because Jackson handles null tokens itself, so it leaves the field null as before. The null check at the top of `fromValue` only protects direct callers.

Writing is untouched. I add no `@JsonValue`, so Jackson keeps serialising by `name()`, and the stored format stays exactly what it is. The constants keep their names and order. `DataTableRowConverter` maps gherkin's diff type with `DiffType.valueOf(dataTableRow.getDiffType().toString())`, and that still compiles and behaves the same. It does not go through the factory, and gherkin's names are already exact. `Row`'s constructor, getters, setters, `equals` and `hashCode` are unaffected. A row read from a blank diff type compares equal to one built with a null diff type, which is the consistent outcome.

Several comments need mending. The comment on `NONE` currently says constants are read by name. That becomes half true, so I rewrite it: writing is by exact name, reading matches ignoring case and surrounding white space, and renaming a constant still changes the JSON and breaks old documents. The header comment at the top of the file describes how Jackson fills the bean, so I add a sentence there saying that `diffType` is read leniently and that a blank value becomes null. On the `diffType` field I add a short comment, mirroring the one on `line`, explaining when it stays null. The factory gets its own Javadoc stating the matching rule, the null result and the exception.

The imports grow by `JsonCreator` from the Jackson annotations package the file already uses, plus `java.util.Arrays` and `java.util.Locale` from the standard library. I keep the existing alphabetical grouping. I write the loop in the same plain style as the rest of the class, without streams, and the blank test uses `trim().isEmpty()` rather than comparing against a literal.

A test should pin down several things. `"insert"`, `"Insert"` and `" DELETE "` should deserialise to the matching constants. `""` and whitespace-only strings should deserialise to a null `diffType`, and re-serialising such a row should produce no `diffType` key. An unknown value such as `"inserted"` should still make the read fail, with the accepted names in the message. Serialising a row with `INSERT` should still produce `"INSERT"`. A round trip under a Turkish default locale should confirm that `"insert"` still maps to `INSERT`.

@@ -3,15 +3,19 @@
  * cells, comments, line, diffType and leave out any null field. Jackson fills the bean through the
  * no-argument constructor and the setters. equals and hashCode cover the same four fields through
  * commons-lang builders, so the two stay consistent, and the lists take part through their own
- * equals.
+ * equals. diffType is read leniently: its value is matched without regard to case or surrounding
+ * white space, and a blank value is read as null.
  */
 package com.zaldaza.genie.report.model.fragment;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -37,6 +41,8 @@
     @JsonProperty("line")
     private Integer line;
     @JsonProperty("diffType")
+    // Stays null when the JSON has no diffType or a blank one, so the key is left out again when
+    // the row is written.
     private DiffType diffType;
 
     /**
@@ -119,11 +125,41 @@
      */
     public enum DiffType {
         /**
-         * Jackson writes and reads these constants by name, so renaming one changes the JSON value
-         * and stops JSON holding the old name from being read.
+         * Jackson writes these constants by their exact name. Reading matches the name without
+         * regard to case or surrounding white space, so renaming a constant still changes the JSON
+         * value and stops JSON holding the old name from being read.
          */
         NONE,
         DELETE,
-        INSERT
+        INSERT;
+
+        /**
+         * Reads a diff type from its JSON value. Other tools write the names in lower or mixed
+         * case, or pad them with white space, which plain name matching rejects. A blank value
+         * stands for no diff type and gives null, so the key is left out again when the row is
+         * written back.
+         *
+         * @param value the JSON string, trimmed and matched without regard to case
+         * @return the matching constant, or null for a null or blank value
+         * @throws IllegalArgumentException if the value names no constant
+         */
+        @JsonCreator
+        public static DiffType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT keeps "insert" mapping to INSERT under locales with other casing rules.
+            String upper = name.toUpperCase(Locale.ROOT);
+            for (DiffType type : values()) {
+                if (type.name().equals(upper)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown diff type '" + value + "', expected one of " + Arrays.toString(values()));
+        }
     }
 }
